Journey times can only be requested for the present moment. `getJourneyTime` takes two points, modes and a walking speed, but offers no way to say when the traveller sets off or has to be there. For an itinerary planned days ahead, the answer therefore reflects the services running when the app asks, which can be quite wrong for a Sunday morning or a late evening. Let callers ask for a journey that departs at, or arrives by, a given moment, read as London time whatever the device's zone. Calls that give no moment must send the same request as today.

`getJourneyTime` maps onto the Journey Planner endpoint, with the coordinates in the path and options such as `mode`, `walkingSpeed` and `planItinerary` in the query. None of its parameters carries a date or a time. The planner accepts `date`, `time` and `timeIs` for that purpose, and when they are absent it plans for the moment of the request. The limit is therefore in this interface and not in the service. The callers are itinerary and journey repositories, which probably often deal with days that have not come yet, so this gap matters to them.

The three values only make sense as a group. A `time` without its `date` means today, and a `timeIs` of `Arriving` without a time says nothing useful. Three separate nullable `@Query` parameters would let a caller send any half of the set and would leave the formatting to each repository. I prefer one `@QueryMap` parameter named `schedule`, filled by two companion functions, `departingAt` and `arrivingBy`. Each function takes a `Date` and returns the complete group, so the planner's patterns and its two `timeIs` words stay in one place.

A second endpoint method for scheduled journeys would also work, but it would repeat the whole annotated parameter list for the sake of one addition. A convenience method with a body inside the interface is riskier. Depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects that. A default argument avoids the problem, because Kotlin fills in the value first and then calls the annotated method itself. The builders are ordinary companion functions, just like `appKey()`, so Retrofit never handles them.

`schedule` comes last and defaults to `emptyMap()`, so Kotlin callers that pass today's arguments, by position or by name, still compile. Retrofit adds no query parameter for an empty map, so their requests do not change. The method's compiled signature does change, so callers have to be recompiled, which happens anyway within one build. A hand-written class that implements the interface would need the extra parameter too. I know of none, but that is worth checking in the test sources.

The time zone is the detail most easily got wrong. A `Date` is an instant, while the planner reads wall-clock time in London. Formatting in the device's default zone would shift the journey for anyone who plans a trip from abroad, so the formatter is pinned to `Europe/London`. It also uses `Locale.UK`, so that the digits stay ASCII on devices set to a language with its own numerals. `SimpleDateFormat` is not safe to share between threads, and these calls probably run on background schedulers, so each use creates its own formatter.

Take the instant 2026-12-19T09:30Z. At present it cannot be expressed in the call at all, and the request goes out without a date. With the new parameter, `departingAt` gives `date=20261219`, `time=0930` and `timeIs=Departing`. The instant 2026-07-04T23:30Z is more telling. London is then on summer time, so `arrivingBy` gives `date=20260705`, `time=0030` and `timeIs=Arriving`. Formatting in UTC would have named the wrong day.

Tests should pin down the summer case above, ideally with the JVM's default zone set to something far from London, and one winter case as well. Against the stub server, one request without a `schedule` should carry none of `date`, `time` and `timeIs`, and one with `arrivingBy` should carry all three. The repositories still have to pass a moment before users see better times. That belongs to each of them, since only they know which day and hour a leg is meant for.

@@ -9,6 +9,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Transport for London's Unified API: journey times and line status. It has its own Retrofit
@@ -16,6 +21,11 @@
  */
 interface TfLUnifiedApi {
 
+    /**
+     * Journeys between two points. The planner plans for the moment of the request unless
+     * [schedule] names another one: pass the result of [departingAt] or [arrivingBy].
+     * An empty [schedule] adds nothing to the request.
+     */
     @GET("Journey/JourneyResults/{fromLatitude},{fromLongitude}/to/{toLatitude},{toLongitude}")
     fun getJourneyTime(
         @Path("fromLatitude") fromLatitude: String,
@@ -26,7 +36,8 @@
         @Query("runningTimes") runningTimes: Boolean,
         @Query("mode") modes: String,
         @Query("walkingSpeed") calculateJourneyTimeType: String,
-        @Query("planItinerary") planItinerary: Boolean
+        @Query("planItinerary") planItinerary: Boolean,
+        @QueryMap schedule: Map<String, String> = emptyMap()
     ): Single<TflJourney>
 
     @GET("Line/Mode/$LINE_MODES/Status")
@@ -49,7 +60,28 @@
         /** Setting (system property) for the application key sent with each call. */
         const val APP_KEY_SETTING = "tfl.app.key"
 
+        /** The zone the journey planner reads dates and times in, whatever the device's own zone. */
+        private const val PLANNER_ZONE = "Europe/London"
+
         fun appKey(): String = System.getProperty(APP_KEY_SETTING, "")
+
+        /** Schedule for [getJourneyTime]: the journey sets off at [moment]. */
+        fun departingAt(moment: Date): Map<String, String> = scheduleOf(moment, "Departing")
+
+        /** Schedule for [getJourneyTime]: the journey ends by [moment]. */
+        fun arrivingBy(moment: Date): Map<String, String> = scheduleOf(moment, "Arriving")
+
+        private fun scheduleOf(moment: Date, timeIs: String): Map<String, String> = mapOf(
+            "date" to plannerFormat("yyyyMMdd").format(moment),
+            "time" to plannerFormat("HHmm").format(moment),
+            "timeIs" to timeIs
+        )
+
+        /** A new format for each use: SimpleDateFormat must not be shared between threads. */
+        private fun plannerFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.UK).apply {
+                timeZone = TimeZone.getTimeZone(PLANNER_ZONE)
+            }
 
         fun create(): TfLUnifiedApi = Retrofit.Builder()
             .baseUrl(System.getProperty(URL_SETTING, "https://api.tfl.gov.uk/"))
